On the TV data processing detail screen, moving between items takes a full press and release of D-pad left or right for each one. Keeping the key down does nothing until it is let go, and then moves by a single item, so a long list is tedious to cross with a remote. Holding left or right should keep moving through the items at a readable pace until release, and the release should not add another move. A short press must still move exactly one item. With touch exploration on, only the description finally reached should be read aloud.

The key handler swallows left and right on both DOWN and UP, but only the UP branch does any work: it calls goToPreviousPurpose or goToNextPurpose once. Android keeps sending DOWN events with a growing repeatCount while a key is held, and those events reach this handler and are consumed without effect. The information needed for a hold gesture is therefore already arriving; the handler simply ignores it. Someone who holds right, as they would in most lists on a TV, sees nothing happen and then gets one move on release.

I want to use those repeats. Both directions need the same logic, so I put it in one helper that receives the event and the step to run, and the two branches of onKey shrink to choosing the step. They still return true for every left or right event, so the scroll view still never handles those keys, and all other keys still fall through to false.

The pace matters, because each item is a piece of text and not a short row label. Stepping on every repeat would make the descriptions fly past: the platform usually repeats a key about every fifty milliseconds. I step on every tenth repeat instead, which gives roughly half a second between moves. The first held move comes a little later than that, since the platform waits longer before the first repeat. That also leaves a comfortable margin for a slow press: anything released before the tenth repeat still counts as a short press and moves once on UP, as it does now.

Take six items with index 0 selected, and a right press that reaches repeatCount 34 before it is released. Today all the DOWN events are ignored and the UP moves to index 1. With the new handling, repeats 10, 20 and 30 each take a step, so the selection reaches index 3, and the UP adds nothing. A press that only reaches repeatCount 4 ends at index 1 both before and after, because no multiple of ten above zero has been seen.

The release needs care. If UP always stepped, a hold would overshoot by one, which is annoying precisely when someone lets go on the item they want. So I remember that the current press has already stepped by being held, and UP checks that before moving. The first DOWN, with repeatCount 0, clears this memory, so a press whose release never reached this view cannot swallow the release of the next one.

I considered making a long press jump straight to the first or last item. That is less useful here, since it skips everything in between and gives no way to stop part of the way. Repeating the existing step functions also means the ends need no bounds check of my own: the step acts only when the view model reports that the selection moved. Holding right from index 4 of six should move to index 5 at the tenth repeat, and later repeats probably find nothing further to select. I also considered a timer posted from the first DOWN, but that would need cancelling on every exit path, while key repeats stop by themselves when the key goes up.

The screen reader is the other part that has to change. requestInitialFocus announces the whole description when touch exploration is on, and it probably runs after each successful step. During a hold that would start a new long announcement every half second, with each one cutting off or queuing behind the last. So while a hold is stepping I only note that an announcement is owed, and the release calls requestInitialFocus again to read the item that is finally selected. Scrolling back to the top still happens on every call, and without touch exploration the focus request is untouched.

Noting the owed announcement separately from the hold itself handles one more case. If someone holds right on the last item, the hold is recognised but nothing moves, so nothing is owed and the release stays silent. Reading the same description again there would wrongly suggest that the selection had changed.

The view can also go away while a key is down, for instance when the screen is closed mid-hold. Both pieces of state describe a press on that particular view, so I clear them in onDestroyView next to the binding. Otherwise a view created again for the same fragment could start out suppressing its announcements. Nothing changes for the code that opens this screen: TVPreferencesFragment calls newInstance with a data processing item, and that signature stays as it is.

A test should drive the key listener with constructed events. It should pin that a DOWN and UP pair moves once, that a hold up to repeatCount 34 moves three times with no extra move on UP, that repeatCount 9 followed by UP still moves once, and that a short press straight after a hold works normally. With touch exploration on, a hold across several items should give exactly one announcement, made after the release.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one additional data processing item on a TV screen and lets the user
- * step through all items with D-pad left/right or the arrow buttons. PurposesViewModel owns the
+ * step through all items with D-pad left/right or the arrow buttons. Holding D-pad left/right
+ * keeps stepping until the key is released. PurposesViewModel owns the
  * list and the selected index. Each step asks it to move the selection, then copies the item at
  * the new index into the AdditionalDataProcessingItem model and refreshes the text switcher, the
  * arrows and the focus. Both models are injected in onAttach. The item shown first arrives as the
@@ -41,7 +42,23 @@
         onKey(v, keyCode, event)
     }
 
+    /**
+     * True once the current left or right press has stepped by being held, so that its release does
+     * not step again.
+     */
+    private var isHoldStepping = false
+    /**
+     * True when a held step skipped its announcement, which is then made on release.
+     */
+    private var isAnnouncementPending = false
+
     companion object {
+
+        /**
+         * Number of key repeats between two steps while left or right is held. At the usual
+         * platform repeat rate this is about half a second.
+         */
+        private const val HOLD_STEP_REPEATS = 10
 
         fun newInstance(dataProcessing: DataProcessing): DataProcessingDetailFragment {
             return DataProcessingDetailFragment().apply {
@@ -54,27 +71,53 @@
     }
 
     /**
-     * Left and right are consumed on both DOWN and UP so the scroll view never handles them, but
-     * the selection moves only on UP, giving one step per press. Other keys return false and keep
-     * their default handling.
+     * Left and right are consumed on both DOWN and UP so the scroll view never handles them; see
+     * onStepKey for when they move the selection. Other keys return false and keep their default
+     * handling.
      */
     private fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    goToPreviousPurpose()
-                }
+                onStepKey(event) { goToPreviousPurpose() }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    goToNextPurpose()
-                }
+                onStepKey(event) { goToNextPurpose() }
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * A short press runs the step once, on UP. A held press runs it every HOLD_STEP_REPEATS
+     * repeats instead, and its UP only makes the announcement that was held back.
+     */
+    private fun onStepKey(event: KeyEvent, step: () -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press starts clean, even if the last release never arrived.
+                    isHoldStepping = false
+                    isAnnouncementPending = false
+                } else if (event.repeatCount % HOLD_STEP_REPEATS == 0) {
+                    isHoldStepping = true
+                    step()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!isHoldStepping) {
+                    step()
+                    return
+                }
+                isHoldStepping = false
+                if (isAnnouncementPending) {
+                    isAnnouncementPending = false
+                    requestInitialFocus()
+                }
+            }
+        }
     }
 
     private fun goToNextPurpose() {
@@ -128,6 +171,9 @@
         // keep a reference to this fragment's listener.
         binding?.scrollView?.setOnKeyListener(null)
         binding = null
+        // A press still held at this point belongs to the destroyed view.
+        isHoldStepping = false
+        isAnnouncementPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,11 +306,16 @@
 
     override fun requestInitialFocus() {
         // The scroll view returns to the top. With touch exploration on, the text is announced
-        // instead of taking focus, so the new description is read aloud.
+        // instead of taking focus, so the new description is read aloud. While a key is held the
+        // announcement waits for the release, so only the item finally reached is read.
         binding?.scrollView?.let { scrollView ->
             scrollView.scrollTo(0, 0)
             if (scrollView.context.isTouchExplorationEnabled2()) {
-                scrollView.announceForAccessibility(model.buildDetailsText())
+                if (isHoldStepping) {
+                    isAnnouncementPending = true
+                } else {
+                    scrollView.announceForAccessibility(model.buildDetailsText())
+                }
             } else {
                 scrollView.requestFocus()
             }
